When a page of news comments fails to load, the comment screen loses that page for good. The page number has already moved forward, so the next load asks for the page after it. A single dropped connection or a garbled response is enough to hide a whole page of comments. A failed fetch should be tried again a few times, with a short pause between attempts, before the load is reported as failed. If every attempt fails, the next load should ask for the same page again. A failed load should also not leave half-parsed comments behind. Callers should be able to choose how many retries to allow.

Right now doInBackground increments owner.page, formats the URL from urlTemplate with owner.newsId and the new page number, and makes one HttpClient2.get call. The response goes to parseComments, and the result maps straight to LoadState.SUCCESS or LoadState.FAILED. Nothing undoes the increment on failure. After a failed load, owner.page already points at the page that failed. The activity's next load increments it again and asks for the page after it. The page that failed is never requested again, and the reader never sees its comments.

Take a fresh screen with owner.page at 0. The first load asks for page 1, and suppose the response text comes back empty. TextUtils.isEmpty is true, so parseComments returns false and the task returns FAILED with owner.page at 1. The next load asks for page 2, and page 1 is gone. With the new code, that same empty response triggers up to two more attempts against the page 1 URL, each after a pause of RETRY_DELAY_MS, which is 1000 milliseconds. If one of them succeeds, the result is SUCCESS with page at 1, as before. If all three fail, owner.page goes back to 0 and the task returns FAILED. The next load then asks for page 1 again.

There is a second, quieter problem. parseComments adds each NewsComment to owner.newComments as it walks the result array. If the third entry lacks "time", the JSONException arrives after two comments are already in the list, and the method returns false with those two still there. onPreExecute clears the list, but only before the whole task runs. Once retries exist, the list has to be cleared before each attempt. Otherwise a second attempt would append a full page on top of the fragments of the first. I also clear it once more after the last failed attempt, so a FAILED result always comes with an empty newComments. The background thread already mutates newComments during parsing, so clearing it there adds no new cross-thread access.

I keep retrying inside doInBackground rather than adding a retry hook in onPostExecute or leaving it to the activity. The task owns the page arithmetic and the parse, so it is the one place that knows the page was bumped and can put it back. onPostExecute already has two paths: delivery to a foreground activity, and pendingState with hasPendingState for a background one. Retrying there would mean starting a new task from the main thread while the activity may be paused. Looping in the background thread leaves onPostExecute exactly as it is, and it still gets one final state.

The retry count is a constructor option. The existing one-argument constructor becomes a delegating call with DEFAULT_RETRIES, which is 2. The new constructor takes the activity and a retry count. Negative counts are clamped to 0, which means a single attempt with no retrying. The final fields owner and retries are both assigned in the two-argument constructor, and the one-argument form reaches it through this(...), so Java's definite-assignment rules are satisfied. Existing construction with just the activity still compiles and now gets the retrying behaviour by default. That default is the point of the request.

I format the URL once, before the loop, so every attempt targets the same page. The pause uses Thread.sleep between attempts, never before the first one. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break out of the loop. The task then takes the failure path, which rolls the page back, so a cancelled load does not skip a page either.

Some edge cases need care. An error_code of 200 makes parseComments return true straight away, so that response is SUCCESS on the first attempt and is never retried. This matters because it probably signals an empty or last page, not an error. A JSON body whose error code is something else and has no "result" array still fails. It is now retried, then reported as FAILED with the page restored. If owner.page starts at 0 and everything fails, it returns to 0, never below. The rollback only ever undoes the single increment made at the top of the same call.

The header comment describes what doInBackground does, so I extend it to mention the retries and the page restore. The inline comment about the increment before the request still holds. The comments inside parseComments are unchanged and remain accurate.

A test should pin down four things. First, a stubbed fetch that fails twice and then returns a valid page yields SUCCESS with owner.page at 1 from 0, and newComments holds only that page's entries. Second, a fetch that always fails yields FAILED with owner.page back where it started and newComments empty. Third, a body that breaks partway through the result array leaves no stray comments after the final failure. Fourth, a retry count of 0 makes exactly one request, and a negative count behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of comments for the owning activity's news item and parses them into
  * newComments in the background. onPreExecute records the current comment count and clears
- * newComments. doInBackground bumps the page and fetches it. onPostExecute delivers the result to
- * the activity, or keeps it as a pending state while the activity is in the background.
+ * newComments. doInBackground bumps the page and fetches it, retrying a failed fetch a few times
+ * and restoring the page number when every attempt fails, so that the next load asks for the same
+ * page again instead of skipping it. onPostExecute delivers the result to the activity, or keeps
+ * it as a pending state while the activity is in the background.
  */
 package com.lorririo.dotavideostation;
 
@@ -17,7 +19,14 @@
 class NewsCommentLoadTask extends LoadingTask {
 
     NewsCommentLoadTask(ActivityNewsComment activitynewscomment) {
+        this(activitynewscomment, DEFAULT_RETRIES);
+    }
+
+    // retries is the number of extra attempts made after a failed fetch; 0 or less disables
+    // retrying.
+    NewsCommentLoadTask(ActivityNewsComment activitynewscomment, int retries) {
         super(activitynewscomment);
+        this.retries = Math.max(0, retries);
         // The %s takes the news id and %d the page number.
         urlTemplate = "http://v.iphone.shiwan.com/getNewsComment/dota2video/?id=%s&page=%d";
         owner = activitynewscomment;
@@ -28,6 +37,14 @@
     private String responseText;
 
     private String urlTemplate;
+
+    // Extra attempts made after the first failed fetch of a page.
+    private static final int DEFAULT_RETRIES = 2;
+
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int retries;
 
     private boolean parseComments(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -61,11 +78,27 @@
     protected LoadState doInBackground(Object params[]) {
         // Incremented before the request, so a page value of 0 fetches page 1.
         owner.page++;
-        responseText = HttpClient2.get(String.format(urlTemplate, owner.newsId, owner.page));
-        if (parseComments(responseText))
-            return LoadState.SUCCESS;
-        else
-            return LoadState.FAILED;
+        String url = String.format(urlTemplate, owner.newsId, owner.page);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Drop anything a half-parsed earlier attempt left behind.
+            owner.newComments.clear();
+            responseText = HttpClient2.get(url);
+            if (parseComments(responseText))
+                return LoadState.SUCCESS;
+        }
+        // Every attempt failed: step back so the next load asks for this page again
+        // instead of skipping it, and leave no partial comments behind.
+        owner.newComments.clear();
+        owner.page--;
+        return LoadState.FAILED;
     }
 
     @Override
